When the start-up walk hangs, the run fails only with "the app did not get there in 30 s". That does not say which step it was waiting for, and nothing shows the app at the moment it gave up. A dialog blocking the first screen, or a home list that never fills, has to be guessed at.

Please make a timed-out wait say what it was waiting for, and leave pictures and printed texts of the stuck screen and any dialog or popup over it, recognisable by name beside the usual ones. Successful runs should produce exactly what they do today.

The walk has three waits, and all of them go through run(). The first ends when the current activity has started another one, the second when the home goods list has filled, and the third when three seconds have passed on the looper's clock. If the condition does not hold within 30 seconds, run() throws an AssertionError with one fixed sentence. The line number in the stack trace is the only hint about which wait failed, and nothing tells what the app was displaying.

That is awkward here because the whole purpose of this class is to show what the app displays. The pictures are most useful when start-up goes wrong, and that is exactly when they stop. An activity other than MainActivity is captured when it opens, before its wait begins, so anything that appears during the wait goes unrecorded. Dialogs and popups are scanned only at the very end, after the home screen has been reached, so a dialog blocking an earlier screen is never captured.

Take a launcher activity whose simple name is LaunchActivity, which puts up a dialog after a failed request and never moves on. Today the folder ends up with 01-LaunchActivity.png, taken before the dialog came up, and the failure reads "the app did not get there in 30 s". With the new lines the same run also saves 02-stuck-LaunchActivity.png and 03-stuck-dialog.png, prints the texts of both, and fails with "the app did not get there in 30 s, waiting for LaunchActivity to start another activity".

The second case is the home screen whose list stays at its headers and footer. With an item count of 4, the test for more than 4 stays false until the deadline. Today that gives the same bare sentence as the first case. Under the new lines the message ends in "waiting for the home goods list to show more than 4 items", and a picture named stuck-MainActivity shows what the list area held, perhaps an empty view or an error text.

I want the description of the wait to be an argument of run(), next to the condition it describes. Wrapping each call in its own try and catch would repeat the same handling three times, and a later fourth wait could easily forget it. With the argument in the signature, every wait has to say what it is for. The third wait can hardly run out, since each turn moves the looper's clock by 50 ms, but it gets a description as well so that there is only one form of the call.

To take the picture, run() has to know which activity is open and which decor views belong to activities. Both are locals of start() at present. I make them fields, so run() stops being static. The list keeps its role: earlier activities are probably still attached to the window manager, and without the list their decor views would be mistaken for dialogs. The runner makes a fresh instance for each test method, so the fields begin empty just as the locals do.

The scan over the window manager's root views is exactly what the stuck case needs too, so I move it into a method of its own rather than writing it a second time. It takes a prefix for the names. The normal end of the walk passes an empty prefix, so its files are still called popup and dialog, while the stuck case passes "stuck-". The conditions stay the same: the window must be shown and must not be an activity's decor view.

The failure itself must stay the main news. Drawing a half-built screen can throw, and if that exception escaped it would replace the timeout and hide the very thing I want reported. So I create the AssertionError first, take the pictures inside a try, and attach any exception to the error as suppressed. The type thrown remains AssertionError. One try covers both captures, which means that a failure while drawing the activity also skips its dialogs; the suppressed exception then says why they are missing.

Only the timeout branch does anything new. When a condition holds, run() returns at the same point as before, having turned the looper in the same 50 ms steps, and it creates no extra file and prints nothing extra. The shots counter moves only when something is captured, so the numbering of a successful walk is untouched. In a failed walk the stuck pictures take the next numbers and sort after the ordinary ones.

The message keeps its opening words and gains the tail, so anyone searching output for the old sentence still finds it. The 30-second limit does not move either. The capture happens after the deadline, so a failing run lasts a little longer than before, which I accept because it happens once and right before the run ends. The pictures therefore show the app a moment after the limit, not at the exact instant.

The comments need to follow. The header says that run() has a 30-second limit and should now say what happens when it is reached, and the class comment promises a file for each screen shown, so it should mention the stuck names as well. The note about why decor views are recorded moves to the field, and it now speaks of scans in the plural, because the end of the walk is no longer the only place that looks at the windows.

This class is a start command and not a regular test, so I do not add a case that waits out the full 30 seconds. The behaviour is worth checking by hand by pointing a wait at a condition that never holds. The run should still fail with an AssertionError, its message should name the wait, and a stuck picture of the open activity should exist, along with one for each shown dialog or popup. An ordinary walk should be checked beside it: same file names, same numbering, and no stuck file.

@@ -2,7 +2,9 @@
  * Walks the app's start-up path. It builds the launcher activity, takes a screenshot, and runs the
  * main looper until that screen starts another activity, repeating until MainActivity is reached.
  * It then waits for the home goods list to fill, captures it, lets three more seconds pass, and
- * captures any extra window that is showing. run() drives the looper with a 30-second limit.
+ * captures any extra window that is showing. run() drives the looper with a 30-second limit; when
+ * a wait runs out, the screen the app is stuck on and the windows over it are captured, and the
+ * failure names what was awaited.
  * show() lays out, draws and saves a view and prints its texts. The shots counter numbers the
  * files, so they sort in capture order.
  */
@@ -43,7 +45,8 @@
 /**
  * The README's start command (not a test; surefire skips it unless named with -Dtest=StartApp): opens the
  * launcher activity against the replacement server, follows each screen it starts until MainActivity shows
- * the home screen, and for each screen shown saves target/start/NN-name.png and prints its texts.
+ * the home screen, and for each screen shown saves target/start/NN-name.png and prints its texts. If the
+ * app gets stuck on the way, that screen and any window over it are saved too, as NN-stuck-name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,13 @@
      */
     private final File dir = new File("target/start");
     private int shots;
+    /** The activity opened last: the one on screen when a wait runs out. */
+    private Activity screen;
+    /**
+     * The decor view of each activity opened so far, so the window scans can tell activity windows
+     * from dialogs and popups.
+     */
+    private final java.util.List<View> activityWindows = new java.util.ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -62,10 +72,6 @@
         for (File old : dir.listFiles()) old.delete();
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
-        // Records each activity's decor view, so the final window scan can tell activity windows
-        // from dialogs and popups.
-        java.util.List<View> activityWindows = new java.util.ArrayList<>();
         while (!(screen instanceof MainActivity)) {
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
             activityWindows.add(screen.getWindow().getDecorView());
@@ -75,42 +81,64 @@
                 Intent[] started = new Intent[1];
                 // A one-element array carries the intent out of the lambda; the wait ends as soon
                 // as the screen has started another activity.
-                run(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+                run(from.getClass().getSimpleName() + " to start another activity",
+                        () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
                 next = started[0];
             }
         }
         View decor = screen.getWindow().getDecorView();
         // the home screen: its goods list holds more than its three headers and footer
-        run(() -> {
+        run("the home goods list to show more than 4 items", () -> {
             RecyclerView goods = decor.findViewById(R.id.home_goods_listView);
             return goods != null && goods.isShown() && goods.getAdapter() != null && goods.getAdapter().getItemCount() > 4;
         });
         show("MainActivity-home", decor);
         // what opens over the home screen in the next seconds (the update offer, the sign-in points popup)
         long end = SystemClock.uptimeMillis() + 3000;
-        run(() -> SystemClock.uptimeMillis() > end);
+        run("three seconds to pass on the home screen", () -> SystemClock.uptimeMillis() > end);
+        showExtraWindows("");
+    }
+
+    /**
+     * Keeps the main looper running (its clock moving with it) until the condition holds, 30 s at most.
+     * The awaited text says what the condition stands for, to complete "waiting for ..." in the failure.
+     */
+    private void run(String awaited, BooleanSupplier done) throws InterruptedException {
+        // The 30-second deadline uses the wall clock, while each turn also advances the looper's
+        // clock by 50 ms.
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw stuck(awaited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The short real sleep gives background threads, such as network calls, time to
+            // deliver their results.
+            Thread.sleep(10);
+        }
+    }
+
+    /** Captures the screen a wait ran out on and the windows over it, and returns the error to fail with. */
+    private AssertionError stuck(String awaited) {
+        AssertionError error = new AssertionError("the app did not get there in 30 s, waiting for " + awaited);
+        try {
+            show("stuck-" + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            showExtraWindows("stuck-");
+        } catch (Exception e) {
+            // A capture that fails must not hide which wait ran out.
+            error.addSuppressed(e);
+        }
+        return error;
+    }
+
+    /** Captures each dialog and popup that is showing, with the prefix in front of its name. */
+    private void showExtraWindows(String prefix) throws Exception {
         // The window manager lists every root view, including dialog and popup windows; only shown
         // ones that are not activity decors are captured.
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (!activityWindows.contains(window) && window.isShown()) {
                 // Popup window roots have "Popup" in their class name, and the other extra windows
                 // are named as dialogs.
-                show(window.getClass().getSimpleName().contains("Popup") ? "popup" : "dialog", window);
+                show(prefix + (window.getClass().getSimpleName().contains("Popup") ? "popup" : "dialog"), window);
             }
-        }
-    }
-
-    /** Keeps the main looper running (its clock moving with it) until the condition holds, 30 s at most. */
-    private static void run(BooleanSupplier done) throws InterruptedException {
-        // The 30-second deadline uses the wall clock, while each turn also advances the looper's
-        // clock by 50 ms.
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the app did not get there in 30 s");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The short real sleep gives background threads, such as network calls, time to
-            // deliver their results.
-            Thread.sleep(10);
         }
     }
 
